The launcher reports what the game does after each input line: activities it starts, a dialog it newly shows, and whether the activity begins finishing. Toasts never appear in that report. Messages a game typically shows this way, such as a note that the network is missing, a reward notice or a "press back again" hint, happen silently. A script then cannot tell whether the game reacted at all.

After each step, the report should say when a toast was shown: its text, or the text inside a custom toast, and whether it was a long one. If several toasts pile up within one step, the report should say so instead of hiding the earlier ones.

Today report() does three things after each step. It drains getNextStartedActivity() and prints every intent. It compares ShadowDialog.getLatestDialog() with lastDialog and prints the dialog once while it is showing. It prints "activity finishing" the first time isFinishing() turns true. Nothing in it looks at toasts. Under Robolectric a Toast.makeText(...).show() never reaches a screen. The shadow records it, and unless the harness asks, the toast leaves no trace in the output. For a harness whose point is to show what the app did in answer to "network off", "back" or a platform call, that is a real blind spot.

The Robolectric shadow already keeps the record. ShadowToast.shownToastCount() gives how many toasts were shown so far. getLatestToast() and getTextOfLatestToast() give the last one. I follow the pattern report() already uses for dialogs and finishing: a field remembers what has been printed, and only what is new gets printed. For toasts the natural memory is a count, not an object, because the latest toast can be the same kind of message shown again. A count rises every time, while comparing objects could drift if a toast were reused. So I add an int field, toasts, next to finishing. When shownToastCount() is above it, I print the latest toast and store the new count.

I could walk the full list of shown toasts and print each one. That needs the application shadow's list and a per-toast text getter. The file does not use either yet, and I am not sure of the shadow's public surface for a single toast's text. The static latest-toast helpers are certain. The dialog branch already accepts "only the latest per step" and says so in its comment. I take the same trade-off, but I don't hide it. When count minus toasts is more than one, the line ends with how many earlier toasts of that step went unprinted, so a script author knows to add a "wait" or split the step.

There are two more edge cases. A custom toast made with setView has no text, so getTextOfLatestToast() probably returns null for it. Printing "null" would be misleading. In that case I reuse collectText(), which already flattens a view tree into " [text]" pieces for non-alert dialogs, on toast.getView(), after the word "custom". A toast with neither text nor view prints just "toast shown: ". Duration is the other detail worth showing. getDuration() is plain Android API, and " (long)" is appended for LENGTH_LONG. LENGTH_SHORT, the common case, adds nothing, so the line stays short.

For example, say the game calls Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show() in answer to "network off". Today the output is "> network off" followed by whatever the app logs, and no line about the toast. Afterwards report() also prints toast shown: "No connection". Now say one call shows "Saved" with LENGTH_LONG and then "Level 3". shownToastCount() goes from 0 to 2, and the line is toast shown: "Level 3" (1 earlier). The next step prints nothing about toasts, because the count equals the stored 2.

Placement inside report() matters only for reading order. I put the toast block after the dialog block and before the finishing line. A toast is often shown just before a finish() or alongside a dialog, and the finishing line reads best last. The activity and dialog lines keep their exact text and order. The first report() after start also picks up any toast shown during setup, since the field starts at zero.

Besides report() and the new field, the two descriptive comments need mending. The header comment lists what report() prints and which fields stop repeats. The class Javadoc says it prints the value returned, any activity started and any dialog shown. Both become incomplete, so both gain toasts. The change needs two imports, android.widget.Toast for the type and LENGTH_LONG, and org.robolectric.shadows.ShadowToast, placed with their neighbours in alphabetical order.

A test should check four things. A single short toast prints its quoted text once, and nothing more on the next step. A long toast gets " (long)". Two toasts in one step give the second's text with "(1 earlier)". A custom-view toast prints "custom" followed by its TextViews' text in brackets.

@@ -3,10 +3,10 @@
  * device() for the player's and device's commands, and otherwise to call(), which finds the target
  * by reflection and converts the text arguments to the parameter types. After each line the main
  * looper advances five seconds, then report() prints activities started, a newly shown dialog, and
- * whether the activity has begun finishing. The output for a line is "> line", then "= value" or
- * "! cause", then what the app did. The controller and activity fields are shared by every
- * command, and lastDialog and finishing stop report() from printing the same dialog or finishing
- * state again.
+ * whether the activity has begun finishing, then a toast shown since the last report. The output
+ * for a line is "> line", then "= value" or "! cause", then what the app did. The controller and
+ * activity fields are shared by every command, and lastDialog, finishing and toasts stop report()
+ * from printing the same dialog, finishing state or toast again.
  */
 package bubbles.offline.main;
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bubbles.offline.api.Platform;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -59,7 +61,7 @@
  * qualified), "platform.a.b arg..." or "activity.a.b arg..." for Platform.getApiInstance() or the game
  * activity (a, ... no-argument calls before the last), or one of the commands in README (tap, result,
  * back, background, foreground, wait, focus, network, installed, trim, crash). It prints the value
- * returned, any activity started and any dialog shown, after five seconds of the app's time. Not a
+ * returned, any activity started and any dialog or toast shown, after five seconds of the app's time. Not a
  * test: surefire's patterns do not match its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,8 @@
     private ActivityController<BubbleShooterOriginal> controller;
     private BubbleShooterOriginal activity;
     private boolean finishing;
+    /** How many toasts the app had shown at the last report. */
+    private int toasts;
 
     /** The player's and the device's part; false when words are a call of the game. */
     private boolean device(String[] words, String rest) throws Exception {
@@ -328,6 +332,26 @@
             lastDialog = dialog;
             System.out.println("dialog shown: " + describe(dialog));
         }
+        // Toasts are counted rather than kept, so only the latest is printed; if more were shown
+        // within one step, the line says how many earlier ones were not printed.
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            Toast toast = ShadowToast.getLatestToast();
+            String text = ShadowToast.getTextOfLatestToast();
+            StringBuilder line = new StringBuilder("toast shown: ");
+            if (text != null) {
+                line.append('"').append(text).append('"');
+            } else if (toast.getView() != null) {
+                // A custom toast has no text of its own, so its TextViews are listed, as for
+                // dialogs other than alerts.
+                line.append("custom");
+                collectText(toast.getView(), line);
+            }
+            if (toast.getDuration() == Toast.LENGTH_LONG) line.append(" (long)");
+            if (count - toasts > 1) line.append(" (").append(count - toasts - 1).append(" earlier)");
+            toasts = count;
+            System.out.println(line);
+        }
         if (activity.isFinishing() && !finishing) {
             finishing = true;
             System.out.println("activity finishing");
